The outlined button in u_2 quietly ignores part of what its callers ask for. Elevation, shape, colours and content padding are accepted but never reach the button, so a custom shape or colour set has no effect. The border is used without checking whether the caller left it out, so a button called without a border loses its outline instead of getting Material's standard one. Make the outlined button respect every optional argument, following the defaults mask already documented for the object. A border deliberately passed as null should still mean no outline, and existing calls must keep compiling.

The function b accepts the full argument list of a Material button but acts on only some of it. Its body tests the defaults mask with 2, 4 and 8, which are bits 1 to 3, and hands OutlinedButton the click handler, modifier, enabled flag, interaction source, border and content. Elevation, shape, colors and contentPadding are parameters that nothing in the body reads, and the comment there says as much: OutlinedButton's own defaults apply whatever the mask says. A caller who supplies a shape gets no error and no effect, which is an unpleasant way to find a limitation.

The border has a different problem. It is passed as border?.real with no look at bit 6. The object's KDoc says the mask has bit n for the n-th argument, and counting onClick as 0 puts border at 6. A caller that omits the border sets that bit and most likely passes null as the filler, and null reaches OutlinedButton as an explicit request for no border. So leaving the border out and asking for none come to the same thing today, and the first of those should produce the normal outline.

Two calls make this concrete. Take defaults 0x150, which sets bits 4, 6 and 8, with a null border, a rounded shape and a p_2 for colors. Under the present lines the shape and colors are dropped, and the null border removes the outline, so the result is a plain small-shaped button with no outline. Under the new lines elevation resolves to null, the rounded shape and the p_2's real colours are used, the border becomes ButtonDefaults.outlinedBorder, and the padding is ButtonDefaults.ContentPadding.

Now take defaults 0x1B8, which sets bits 3, 4, 5, 7 and 8, with a real t.j_2 border and bit 6 clear. Today the interaction source is null, the border is border.real, and the rest is left to OutlinedButton. Afterwards the interaction source is still null and the border is still border.real, while elevation, shape, colors and padding resolve to the values Material itself uses for an outlined button. That call should look exactly as it did, and I expect most existing calls to be of this sort, though that still has to be checked against the callers.

The obvious alternative is to tighten the signature, giving elevation, shape, colors and contentPadding proper types in place of Any?. I decide against it, because b is a @JvmStatic entry point and a caller holding one of those values as an untyped reference would stop compiling. Keeping Any? and using safe casts leaves every call valid. A value of an unexpected type then falls back to the default, which is also what happens to it now, since it is ignored. A hard cast would turn such a call into a crash, and that is a poor trade for a drawing function.

Another option is to build several OutlinedButton calls, each leaving out the arguments that were omitted, so that Kotlin's own defaults apply. With that many optional arguments the combinations are unmanageable, so I name the defaults instead: null for elevation, MaterialTheme.shapes.small for shape, ButtonDefaults.outlinedBorder, ButtonDefaults.outlinedButtonColors() and ButtonDefaults.ContentPadding. The colours need care, because the filled button's buttonColors() would give an outlined button a solid background. These lookups depend on the theme, so they stay inside the emit block, while the mask tests and casts can happen before it.

Null needs separate treatment per argument. Elevation and border are meaningful as null, so with their bits clear a null goes straight through: no elevation, no outline. Shape, colors and contentPadding cannot be null for OutlinedButton, so a null there falls back to the default even when the mask claims the argument was given. Modifier, enabled and interactionSource keep their present results. I only express their tests through the same small given helper, so that one function does not read its mask in two styles.

There are visible consequences worth stating plainly. Any caller that already passes a shape, colours, elevation or padding with the bit clear will start seeing it take effect. Any caller that sets bit 6 gets the standard outline, even if it also passes a border value, because a set bit means the value is filler. Both follow from the documented mask. The file's opening comment and the KDoc on b describe the old limits, so they have to change along with the behaviour.

A test should pin down the border first, since its three cases are easy to confuse: bit 6 set gives the default outline, bit 6 clear with null gives none, and bit 6 clear with a t.j_2 gives its real stroke. After that, each of shape, colors and contentPadding deserves one case with the bit clear and a value, and one with the bit set and a value that must be ignored. A final case with a null shape and bit 5 clear should land on MaterialTheme.shapes.small.

@@ -1,9 +1,9 @@
 /*
  * Builds Material's Button, TextButton and OutlinedButton from masked calls. Colours arrive as p_2
- * from q_2.a, and the outlined button's border arrives as t.j_2. a does its own defaulting, and c
- * hands off to textButton in TextButtons.kt without the changed word. b passes only onClick,
- * modifier, enabled, interactionSource, border and content, leaving everything else to
- * OutlinedButton's defaults.
+ * from q_2.a, and the outlined button's border arrives as t.j_2. a and b do their own defaulting
+ * from the mask, a with the filled button's defaults and b with the outlined button's, and c hands
+ * off to textButton in TextButtons.kt without the changed word. b takes elevation, shape, colors
+ * and contentPadding untyped, and checks their types before passing them on.
  */
 package e0
 
@@ -26,6 +26,7 @@
  * Short name for androidx.compose.material's ButtonKt: a is Button(onClick, modifier, enabled,
  * interactionSource, elevation, shape, border, colors, contentPadding, content) with its defaults
  * mask (bit n for the n-th argument); c is TextButton and b OutlinedButton with the same arguments.
+ * A set bit means the caller left the argument out, and whatever was passed in its place is ignored.
  */
 object u_2 {
     /**
@@ -64,21 +65,41 @@
           shape: Shape?, border: BorderStroke?, colors: p_2?, contentPadding: PaddingValues?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         textButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, composer, defaults)
 
-    /** OutlinedButton; elevation, shape, colors and padding are only ever defaulted by the code. */
+    /**
+     * OutlinedButton, same argument order and mask as a. The defaults are the outlined button's
+     * own: no elevation, the theme's small shape, ButtonDefaults.outlinedBorder and
+     * ButtonDefaults.outlinedButtonColors().
+     *
+     * A border passed as null with bit 6 clear draws no outline; one left out gets the default
+     * outline. elevation, shape, colors and contentPadding are untyped: they are expected to be a
+     * ButtonElevation, a Shape, a p_2 and a PaddingValues, and anything else counts as left out.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun b(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?, elevation: Any?,
           shape: Any?, border: t.j_2?, colors: Any?, contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        // Only bits 1 to 3 are read here. Elevation, shape, colors and contentPadding never reach
-        // OutlinedButton, so its own defaults apply whatever the mask says.
+        // Worked: defaults 0x150 sets bits 4, 6 and 8, so elevation, border and contentPadding
+        // take the outlined defaults while shape and colors come from the call.
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // Null here means left out, passed as null or of another type. Only for elevation is null
+        // also a value of its own, and there it equals the default.
+        val givenElevation = if (given(4)) elevation as? ButtonElevation else null
+        val givenShape = if (given(5)) shape as? Shape else null
+        val givenColors = if (given(7)) colors as? p_2 else null
+        val givenPadding = if (given(8)) contentPadding as? PaddingValues else null
         composer.emit {
             // onClick is already a () -> Unit here, so it is passed without the wrapping that a
             // and c use.
             OutlinedButton(
-                onClick, r0.g_2.unwrap(if (defaults and 2 == 0 && modifier != null) modifier else Modifier),
-                enabled = if (defaults and 4 == 0) enabled else true,
-                interactionSource = if (defaults and 8 == 0) interactionSource else null,
-                border = border?.real,
+                onClick, r0.g_2.unwrap(if (given(1) && modifier != null) modifier else Modifier),
+                enabled = if (given(2)) enabled else true,
+                interactionSource = if (given(3)) interactionSource else null,
+                elevation = givenElevation,
+                shape = givenShape ?: MaterialTheme.shapes.small,
+                // The mask decides, not null: a null border that was given means no outline.
+                border = if (given(6)) border?.real else ButtonDefaults.outlinedBorder,
+                colors = givenColors?.real ?: ButtonDefaults.outlinedButtonColors(),
+                contentPadding = givenPadding ?: ButtonDefaults.ContentPadding,
                 content = content as @Composable RowScope.() -> Unit
             )
         }
